Building fresh default settings is spread out and partly repeated. The fallback instance and the normal "nothing loaded yet" path each build and initialise a new state in their own way. Service lookup and the state getter each carry their own copy of the "create defaults if missing" check. The init routine also reassigns several values that the field declarations already give. Because of this, changing a default means hunting through several spots, and the two places can silently drift apart. There should be exactly one way to build fresh state and one way to make sure state exists, with no behaviour change.

Default state is built in two places today. The static block creates a new State, assigns it to the fallback's myState and then calls init on it. noStateLoaded does the same two steps again on its own instance. The check that triggers noStateLoaded also appears twice. getInstance tests service.isValid() and calls service.noStateLoaded(), and getState tests isValid() and calls noStateLoaded(). Neither copy is wrong, but the fallback and the real service are meant to start from identical defaults, and nothing in the code ties the two construction paths together.

init carries a second kind of duplication. Besides firstRun, generation, updateGeneration, the two method-completion-percentage flags and isInJSBeta, it also sets isOverrideDoubleCtrlOpenSearch to false, isInlineCompletionsEnabled to true, usingTabKeyForInlineCompletions to false, isTelemetryEnabled to true and debugMode to false. Every one of those already holds that value on a new State. The field initialisers give the true values, the Java default gives false, and the boolean with no initialiser also defaults to false. The comment above the initialisers even admits that init "sets the same defaults". So each such default has two sources that must be kept in step.

My plan has three parts. First, a single private static factory builds a State and runs init, and both the static block and noStateLoaded use it. Second, a single private method performs the "create defaults only if nothing is held" step, and both getInstance and getState call it. Third, init shrinks to the values that only fresh state should receive, and the field initialisers become the one source for the rest. The comments on the initialisers, on init and on the static block change to say this.

The cut in init has to follow one rule: a value may leave init only if new State() already produces it. A value that differs between fresh and loaded state must stay in init. isMethodCompletionsPercentageSet is the clearest example. The notifier checks whether it is unset in order to switch percentages on, so a loaded file that lacks it must still read false. Giving it an initialiser would change that. firstRun also stays in init, because loadState documents that it remains null when the file lacks it. generation and updateGeneration stay too, since increaseUpdateGenerationIfNecessary relies on loaded state possibly holding 0.

I considered an alternative: routing the fallback through noStateLoaded, by calling FALLBACK_PERSISTENT_STATE.noStateLoaded() in the static block. That would also remove the duplication. A static factory reads better, though, and keeps noStateLoaded as the public "discard and reset" operation it already is. Callers elsewhere only use getInstance, getState and the instance methods. noStateLoaded and isValid keep their public signatures, so nothing outside changes.

Take a fresh instance as an example. Under the present lines, noStateLoaded leaves isInlineCompletionsEnabled true, isTelemetryEnabled true, debugMode false, isOverrideDoubleCtrlOpenSearch false, generation 129, updateGeneration 1 and isInJSBeta YES. Under the new lines, the first four come from the declarations, and init still sets the last three along with firstRun and both percentage flags, so every value matches. Now take a loaded file that holds only wasRunBefore=true. Today that state gets isTelemetryEnabled true from its initialiser and isMethodCompletionsPercentageSet false, and init never runs on it. Both values are unchanged afterwards, because loadState is untouched.

Ordering inside the static block needs a check. It calls a static method declared after it, which is legal. init reads only the compile-time constants LATEST_GENERATION and LATEST_UPDATE_GENERATION of this class, so class-loading order cannot expose uninitialised values. The lazy creation in getState keeps its @NotNull guarantee because the shared helper runs before myState is returned. The methods that read myState directly keep their current behaviour, since their expectations about loaded state are not part of this cleanup.

A test should compare a state from noStateLoaded field by field with the fallback's state: generation, updateGeneration, isInJSBeta, both percentage flags, the inline completion flags, telemetry, debug mode and the double-ctrl override. It should also check that calling getState on an already loaded instance returns the loaded object and not a fresh one. Finally, a State built without init should still report isMethodCompletionsPercentageSet as false.

@@ -48,11 +48,17 @@
   private static final ObrolinPersistentState FALLBACK_PERSISTENT_STATE;
 
   static {
-    // Built once at class load and given init() defaults, so callers of the fallback still get a
-    // non-null State.
+    // Built once at class load with the same defaults as fresh state, so callers of the fallback
+    // still get a non-null State.
     FALLBACK_PERSISTENT_STATE = new ObrolinPersistentState();
-    FALLBACK_PERSISTENT_STATE.myState = new State();
-    FALLBACK_PERSISTENT_STATE.myState.init();
+    FALLBACK_PERSISTENT_STATE.myState = createDefaultState();
+  }
+
+  // The single place that builds fresh default state, shared by the fallback and noStateLoaded.
+  private static State createDefaultState() {
+    State state = new State();
+    state.init();
+    return state;
   }
 
   public static ObrolinPersistentState getInstance() {
@@ -60,9 +66,7 @@
       ObrolinPersistentState service = ServiceManager.getService(ObrolinPersistentState.class);
       // A service that has not loaded state yet makes its own defaults, so the first run's
       // settings are kept and saved.
-      if (!service.isValid()) {
-        service.noStateLoaded();
-      }
+      service.ensureStateLoaded();
       return service;
     } catch (Throwable t) {
       ObrolinUtils.LOG.warn("Error getting Obrolin persistent state", t);
@@ -88,6 +92,13 @@
   public boolean isValid() {
     boolean hasState = myState != null;
     return hasState;
+  }
+
+  // Creates defaults only when nothing is held yet, so loaded or already created state is kept.
+  private void ensureStateLoaded() {
+    if (!isValid()) {
+      noStateLoaded();
+    }
   }
 
   @NotNull
@@ -95,9 +106,7 @@
   public State getState() {
     // Creating defaults lazily keeps the @NotNull promise even if the platform asks for state
     // before loading any.
-    if (!isValid()) {
-      noStateLoaded();
-    }
+    ensureStateLoaded();
     return myState;
   }
 
@@ -121,8 +130,7 @@
 
   // Overwrites any existing state, so calling it after a load discards the loaded settings.
   public void noStateLoaded() {
-    myState = new State();
-    myState.init();
+    myState = createDefaultState();
   }
 
   // Only the run-before marker is cleared; every other setting is kept.
@@ -149,8 +157,8 @@
     public boolean isMethodCompletionsPercentageSet;
     public boolean isOverrideDoubleCtrlOpenSearch;
     /**
-     * These initialisers apply to loaded state whose file lacks the value; init sets the same
-     * defaults for new state.
+     * These initialisers are the only source of these defaults: they apply alike to new state and
+     * to loaded state whose file lacks the value.
      */
     public boolean isInlineCompletionsEnabled = true;
     public boolean usingTabKeyForInlineCompletions = false;
@@ -182,7 +190,9 @@
     public boolean tabnineRecommendationDontShowAgain;
 
     /**
-     * Private, so only the outer class calls it, from the static block and from noStateLoaded.
+     * Private, so only the outer class calls it, through createDefaultState. It stamps only the
+     * values that fresh state gets and loaded state does not; every other default comes from the
+     * field declarations.
      */
     private void init() {
       firstRun = new Date();
@@ -191,11 +201,6 @@
       isMethodCompletionsPercentageActive = true;
       isMethodCompletionsPercentageSet = true;
       isInJSBeta = ThreeState.YES;
-      isOverrideDoubleCtrlOpenSearch = false;
-      isInlineCompletionsEnabled = true;
-      usingTabKeyForInlineCompletions = false;
-      isTelemetryEnabled = true;
-      debugMode = false;
     }
 
     public boolean wasRunBefore() {
